The required-information test only checks one number: an age of 17 against a 18 to 99 range. Nothing pins the upper limit or the edges of the range. A listener that ignored the maximum, or rejected 18 or 99 by mistake, would still pass. The failed click also never checks that the activity stays open for the user to fix the age. The test should cover an age above the maximum and ages exactly on each bound, and confirm that a failed click leaves the activity open. Building the form should stay in one place.

Today the test class has one method, formIsValidatedAndSentOnce, and it does everything inline. It builds a HyprMXRequiredInformationActivity with Robolectric. It sets up a ViewModelActions whose sendMessage records into a list, and installs a HyprMXRequiredInfoViewController on an unconfined scope. It then builds a LinearLayout form by hand. The name EditText is tagged with a TextFieldRequirement. The age row is tagged with a NumberFieldRequirement("age", 18, 99, "Too young") and holds the edit text and error view under R.id.hyprmx_editText and R.id.hyprmx_errorView. The age text is hard-coded to "17". The test clicks once and expects failure, then sets "20" and clicks twice, expecting one send and a finishing activity.

The gap is in which values the test tries. A 17 only probes the lower side, and 20 sits well inside the range. If RequiredInfoClickListener compared only against the minimum, or used strict comparisons at the edges, this test would not notice. The comment above the requirement already says "The allowed age is 18 to 99", so the intended contract is inclusive on both ends. Nothing holds the code to that. After the failed first click the test checks the error view, the toast and the empty sent list. It never checks that the activity stays open, and a listener that finished on failure would still pass.

To cover more values I need the same form several times with a different age text. Copying forty lines of setup into each new method would be the obvious and worst option. Instead I pull the setup into a private static buildForm(String ageText). It returns a small holder class, Form, with the activity, the sent list, the age field, the error view, the listener and a submit button. The anonymous ViewModelActions still captures a local sent, which I set to f.sent, so the capture stays effectively final. The only change inside the setup is that the age field gets ageText instead of "17".

I thought about a parameterized runner, but the file uses RobolectricTestRunner and mixing in parameterization there is clumsy. The cases also differ in what they assert, not just in their inputs. Plain methods that share a builder read better. The existing method keeps its body almost word for word. It first unpacks the Form into locals with the old names: activity, sent, ageField, error, listener and submit. So every existing assertion, including the double click and the "Please wait…" toast, stays exactly as it is. The only thing it gains is assertFalse(activity.isFinishing()) right after the failed click.

The first new case is ageAboveMaximumIsRejected with "100". Under the requirement 18..99, 100 is out of range. It should look exactly like the 17 failure. The error view should become VISIBLE with the text "Too young", since that is the single error text the requirement carries whichever bound is broken. The latest toast should read "Please fill in all fields.", sent should stay empty, and the activity should not be finishing. For "100" the present test never runs this path at all. With the new case, a listener that skips the max check would leave the error view GONE and fail the VISIBLE assertion before sent.isEmpty() is reached.

The second new case is agesOnTheBoundsAreAccepted, which loops over "18" and "99". Each value gets a fresh form from buildForm and one click. It expects the error view still GONE, as the builder leaves it, and exactly one message in sent. It also expects the activity finishing and "Please wait…" as the latest toast, matching what the existing test expects after a valid submit. Each assertion passes ageText as the message, so a failure names the offending bound. A fresh Robolectric activity per value keeps the finishing state from leaking between the two checks.

Take "18" as an example. Today no test clicks with 18. After the change, an inclusive check sends once and finishes. A listener that used a strict greater-than against the minimum would reject 18 and show "Too young". The test would then fail on the GONE assertion first and stop there. Likewise "99" guards against a strict less-than on the maximum.

There are a few things to watch. ShadowToast.getTextOfLatestToast is global across activities in one test, so in the bounds loop the second iteration's toast assertion must come after its own click. It does, because each check follows that iteration's click. The error view's visibility after a success is only asserted as GONE, where the builder left it. I do not claim the listener actively hides it, only that a valid value does not reveal it. The name field stays "Ann" in every form, so age is the only field that can fail, as in the original case.

Some comments now need fixing. The file header says only that the first click fails on age and that two clicks after the fix send once. I extend it to mention the above-maximum case and the inclusive bounds. The comment on the requirement says "17 fails the first click, and 20 passes the second". That now lives in the shared builder, where the age is a parameter, so I reword it to say the tests try values around those bounds. The J18 comment moves down with the test method it describes. The comment about the unconfined scope still holds, because the builder installs the same controller.

No imports change. assertFalse and the message overloads of assertEquals and assertTrue come from the existing static import of org.junit.Assert.*. List.of is already used for the requirement list. No production code or public name changes. Only the test class grows a private holder and a private builder.

What the tests pin down in the end is this. Values outside [18, 99] on either side show "Too young", prompt with the fill-in toast, send nothing and keep the activity open. Values exactly at 18 and 99 send exactly once and finish. A valid form clicked twice still sends a single message.

@@ -3,7 +3,8 @@
  * through the controller's ViewModelActions. The form is built by hand. The name field is tagged
  * with its text requirement, and the age row is tagged with its number requirement and holds an
  * edit text and an error view under fixed ids. The first click must fail on age. After the age is
- * fixed, two clicks must send only once and finish the activity.
+ * fixed, two clicks must send only once and finish the activity. An age above the maximum must fail
+ * the same way, and ages lying exactly on either bound must be accepted.
  */
 package app.viewcontroller.coroutines;
 
@@ -39,11 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequiredInfoTest {
 
-    // J18: an out-of-range number shows its error and sends nothing; a valid form is sent once.
-    @Test
-    public void formIsValidatedAndSentOnce() {
+    // Everything a test needs to click the form and inspect what happened.
+    private static final class Form {
+        HyprMXRequiredInformationActivity activity;
+        final List<String> sent = new ArrayList<>();
+        EditText ageField;
+        TextView error;
+        RequiredInfoClickListener listener;
+        Button submit;
+    }
+
+    // Builds the form with the name Ann and the given age text, wired to a recording controller.
+    private static Form buildForm(String ageText) {
         HyprMXRequiredInformationActivity activity = Robolectric.buildActivity(HyprMXRequiredInformationActivity.class).setup().get();
-        List<String> sent = new ArrayList<>();
+        Form f = new Form();
+        f.activity = activity;
+        List<String> sent = f.sent;
         // Only sendMessage records anything, and every action returns Unit at once, so the sent
         // list is the only trace of a submit.
         ViewModelActions actions = new ViewModelActions() {
@@ -56,8 +68,8 @@
         // checked right after the click.
         activity.requiredInfoController = new HyprMXRequiredInfoViewController(actions, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
         TextFieldRequirement name = new TextFieldRequirement("name");
-        // The allowed age is 18 to 99 with the error text Too young: 17 fails the first click, and
-        // 20 passes the second.
+        // The allowed age is 18 to 99 with the error text Too young; the tests below try values
+        // on and around those bounds.
         NumberFieldRequirement age = new NumberFieldRequirement("age", 18, 99, "Too young");
         LinearLayout form = new LinearLayout(activity);
         EditText nameField = new EditText(activity);
@@ -69,7 +81,7 @@
         ageRow.setTag(age);
         EditText ageField = new EditText(activity);
         ageField.setId(R.id.hyprmx_editText);
-        ageField.setText("17");
+        ageField.setText(ageText);
         TextView error = new TextView(activity);
         error.setId(R.id.hyprmx_errorView);
         error.setVisibility(View.GONE);
@@ -78,8 +90,23 @@
         form.addView(nameField);
         form.addView(ageRow);
         activity.formContainer = form;
-        RequiredInfoClickListener listener = new RequiredInfoClickListener(activity, List.of(name, age));
-        Button submit = new Button(activity);
+        f.ageField = ageField;
+        f.error = error;
+        f.listener = new RequiredInfoClickListener(activity, List.of(name, age));
+        f.submit = new Button(activity);
+        return f;
+    }
+
+    // J18: an out-of-range number shows its error and sends nothing; a valid form is sent once.
+    @Test
+    public void formIsValidatedAndSentOnce() {
+        Form f = buildForm("17");
+        HyprMXRequiredInformationActivity activity = f.activity;
+        List<String> sent = f.sent;
+        EditText ageField = f.ageField;
+        TextView error = f.error;
+        RequiredInfoClickListener listener = f.listener;
+        Button submit = f.submit;
 
         // Ann passes the name requirement, so age is the only failure: its error view becomes
         // visible with Too young, a toast asks for all fields, and nothing is sent.
@@ -88,6 +115,8 @@
         assertEquals("Too young", error.getText().toString());
         assertEquals("Please fill in all fields.", ShadowToast.getTextOfLatestToast());
         assertTrue(sent.isEmpty());
+        // A failed check keeps the activity open so the age can be corrected.
+        assertFalse(activity.isFinishing());
 
         ageField.setText("20");
         listener.onClick(submit);
@@ -98,4 +127,29 @@
         // The latest toast is now the wait message, not the fill-in prompt from the first click.
         assertEquals("Please wait…", ShadowToast.getTextOfLatestToast());
     }
+
+    // The upper bound is checked too: 100 is past 99, so it fails exactly as 17 does.
+    @Test
+    public void ageAboveMaximumIsRejected() {
+        Form f = buildForm("100");
+        f.listener.onClick(f.submit);
+        assertEquals(View.VISIBLE, f.error.getVisibility());
+        assertEquals("Too young", f.error.getText().toString());
+        assertEquals("Please fill in all fields.", ShadowToast.getTextOfLatestToast());
+        assertTrue(f.sent.isEmpty());
+        assertFalse(f.activity.isFinishing());
+    }
+
+    // Both bounds are inclusive: 18 and 99 are each accepted on the first click and sent once.
+    @Test
+    public void agesOnTheBoundsAreAccepted() {
+        for (String ageText : List.of("18", "99")) {
+            Form f = buildForm(ageText);
+            f.listener.onClick(f.submit);
+            assertEquals(ageText, View.GONE, f.error.getVisibility());
+            assertEquals(ageText, 1, f.sent.size());
+            assertTrue(ageText, f.activity.isFinishing());
+            assertEquals(ageText, "Please wait…", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
